The show button on the main screen can be pressed before the accessibility service and overlay permission are both granted. It then starts the floating service even though the panel cannot work yet. Showing the panel should only be possible once both permissions are in place, and the screen should reflect this when the user returns from settings.

The screen already re-checks both permissions in onResume through updateButtonVisibility. That method only toggles the two permission buttons: each stays VISIBLE while its own permission is missing and becomes GONE once it is granted. The show and hide buttons are never touched. So the show button stays clickable in every state, and a click sends the "show" action to FloatingService whether or not the overlay permission or the accessibility service is available.

The natural place for the fix is the end of updateButtonVisibility. It already runs on every resume, which covers coming back from the accessibility settings and from the overlay permission screen. There I compute one readiness value from isAccessibilityEnabled(this) and Settings.canDrawOverlays(this) and pass it to showButton.setEnabled. I could hide the show button instead, but disabling it keeps the layout stable and still tells the user the control exists. A guard inside the click listener with a toast would be the other option, but a disabled button gives the same protection without a second place that has to stay in sync with the permission checks.

The hide button stays enabled on purpose. Hiding a panel that is already up should always work, even after the user revokes a permission, and sending "hide" when nothing is showing is probably harmless for FloatingService. I keep the same null check the method uses for the other buttons. The header comment describes what onResume refreshes, so it needs to mention the show button as well. A test should pin down that the show button is disabled whenever either check is false and enabled once both are true after a resume.

Take the case where accessibility is off and overlay is granted. Today accessibilityButton is VISIBLE, overlayButton is GONE, and showButton is enabled, so a click starts the service. With the change, showButton is disabled. Once both permissions are granted, both permission buttons are GONE and showButton is enabled, which matches today's behaviour for that case.

@@ -2,9 +2,9 @@
  * Entry screen that walks the user through two permissions and controls the floating panel. One
  * button opens accessibility settings while this package's service is not enabled, another
  * requests overlay permission, two send show and hide actions to FloatingService, and a text view
- * opens a web page. onResume re-checks both permissions and hides the buttons whose permission is
- * already granted, so coming back from a settings screen refreshes them; pause and resume are also
- * forwarded to AnalyticsManager.
+ * opens a web page. onResume re-checks both permissions, hides the buttons whose permission is
+ * already granted and enables the show button only once both are granted, so coming back from a
+ * settings screen refreshes them; pause and resume are also forwarded to AnalyticsManager.
  */
 package com.dorvefen.jumphelper;
 
@@ -70,6 +70,13 @@
 				overlayButton.setVisibility(View.GONE);
 			}
 		}
+		// Showing the panel needs both permissions; hiding stays available so a visible panel
+		// can always be dismissed.
+		boolean ready = isAccessibilityEnabled(this) && Settings.canDrawOverlays(this);
+		if (showButton != null)
+		{
+			showButton.setEnabled(ready);
+		}
 	}
 
 	public boolean isAccessibilityEnabled(Context context)
